Coming back from the Dropbox sign-in page without finishing leaves the user on a screen that does nothing: no message, and no way to try again short of cancelling and starting over. When the sign-in comes back but its token cannot be kept, we show "keep token error" and open the file browser anyway. In both cases the user should be told what happened and asked whether to try again or cancel, with cancelling closing the screen. The browser should open only after a successful sign-in. Rotating the device while the question is up must not launch the sign-in page unasked.

The sign-in step has one good ending and two bad ones, and only the good one is handled properly. onCreate hands the hosting activity to the session through client.a().a(getActivity()), which sends the user off to sign in. When the user returns, onResume looks at session.a(), and everything that follows hangs on that answer.

If session.a() is false, the present code has no branch for it. The user who presses back on the sign-in page lands on this fragment again, onResume runs, the condition fails and the method ends. Nothing explains what happened, and nothing here starts the sign-in again, because the only call that does so sits in onCreate.

The second bad ending is in the catch block. When session.b() or session.e() throws IllegalStateException, the code shows "keep token error" and then falls out of the try statement. Execution carries on to build the bundle, make DropboxAccountManager the active provider, start the browser and finish the activity. The call to setClient is the last statement of the try block, so a throw from the session skips it, and the browser is opened for a sign-in that was never stored.

Both endings need the same answer: say what went wrong, offer another go, and let the user leave. So I want one method, offerRetry, that takes the message and asks. The catch block calls it with the existing text and returns, which keeps the provider, the browser and finishActivity out of reach. The false branch calls it with "Sign-in was not completed".

The false branch needs care, because a false answer does not always mean the user gave up. A fragment resumes for the first time shortly after onCreate, before the sign-in page has covered it, and session.a() is normally false then too. Asking at that moment would put a question on screen just as the page opens. I need to tell the first resume from a return, and onPause gives me that: leftForSignIn starts false and becomes true once the fragment has been paused.

Take a user who opens the page and backs out. Today the first resume sees false and does nothing, and the second resume sees false and does nothing, leaving a dead screen. With the flag, the first resume still does nothing because leftForSignIn is false. The pause sets it, and the second resume reaches offerRetry("Sign-in was not completed"). Choosing "Try again" calls client.a().a(getActivity()) once more, and the next return is judged the same way.

Take instead a return where session.a() is true and session.e() throws. Today the user gets the error and then a browser with no newly stored client behind it. Under the new lines the same text appears in the question, return ends onResume, and this fragment stays open. If the calls succeed, the route is as before: the client is stored, the provider is set, the browser starts and the activity closes.

I considered a dialog against a view with a retry button inside the fragment. A view would mean taking over how this fragment builds its content, and the base class may have its own ideas about that. An AlertDialog needs nothing but the platform and the hosting activity, and it cannot be overlooked. I also considered launching the sign-in again automatically on a false return, but that would trap somebody who backed out on purpose.

The dialog must not recreate the dead screen it is meant to cure. If the back key merely dismissed it, the user would be looking at the same idle fragment. So cancelling it, by button or by back, goes through one cancel listener that finishes the activity, just as the screen's own Cancel button does. A stray touch outside is different: it should not throw the user out, so I switch off cancelling on outside touches.

onResume can also run again while the question is already showing, for example after the screen is locked and unlocked. offerRetry therefore returns early when a dialog is up, so they do not stack. If session.a() has turned true in the meantime, the normal route is taken, and the dialog is dismissed in onDestroy when the activity closes. Dismissing does not fire the cancel listener, so nothing is finished twice.

Rotation is the remaining case. Recreating the fragment runs onCreate, which today starts the sign-in every time. With a question on screen that would answer it on the user's behalf. I save whether the dialog is showing, and onCreate uses that value to set leftForSignIn and to skip the launch. onResume then finds a fresh session and asks again. The wording may change from "keep token error" to the other message, depending on what the new session answers, which I accept. A recreation with no dialog up starts the sign-in immediately, as it does now.

Retrying reuses the client built in onCreate instead of constructing another. It is the same call on the same session as the first attempt, and I expect the library to take it twice, though a retry after a failed session.e() is worth checking on a device. The two new texts are literals, in line with how "keep token error" is already written here. The title and the cancel label come from resources this fragment uses already.

Nothing changes for the way in. The account manager starts this fragment by class name inside BackStackActivity with its arguments, and that keeps working because neither the name nor the argument handling moves. The comment above the session check says that it alone decides whether to go on to the browser. That stops being true, so I correct it, and the header comment gains the retry behaviour.

A test should pin down the first resume with session.a() false, which must stay silent, and a pause followed by a resume, which must ask exactly once however often it resumes. It should check that an IllegalStateException starts no browser, leaves the active provider alone and keeps the activity open. Recreating the fragment with the question up must not call into the session to start a sign-in, while recreating it without the question must. Finally, cancelling by button and by the back key should both finish the activity.

@@ -5,10 +5,14 @@
  * calls b() and e() on it and stores the client in DropboxAccountManager as signed in. It then
  * makes that manager the active cloud provider, opens CloudFileBrowserFragment with this
  * fragment's folder, request origin and flattened arguments, and closes its own activity. The
- * Cancel button finishes the activity without storing a client.
+ * Cancel button finishes the activity without storing a client. When b() or e() throws, or the
+ * user comes back while a() is still false, onResume asks whether to try again or cancel. A
+ * fragment recreated while that question is showing asks again and does not start the sign-in.
  */
 package com.belrazo.binder.cloud.dropbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +42,19 @@
      */
     com.b.a.a_2<com.b.a.a.a_2> client;
 
+    /**
+     * Saved state key, true when the retry question was showing.
+     */
+    private static final String STATE_RETRY_OFFERED = "retry_offered";
+
+    /**
+     * False until the first pause. The first onResume comes right after onCreate, before the user
+     * has had a chance to sign in, so it must not be taken for an abandoned sign-in.
+     */
+    private boolean leftForSignIn;
+
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +63,32 @@
         com.b.a.a.a_2 session = new com.b.a.a.a_2(appKeys, SERVICE_TYPE);
 
         client = new com.b.a.a_2<com.b.a.a.a_2>(session);
-        client.a().a(getActivity());
+        // When the retry question was showing, onResume asks it again and the user decides.
+        leftForSignIn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_OFFERED);
+        if (!leftForSignIn) {
+            client.a().a(getActivity());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftForSignIn = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_OFFERED, isRetryOffered());
     }
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null) {
+            // dismiss, not cancel: cancelling would finish the activity
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -58,8 +96,8 @@
     public void onResume() {
         super.onResume();
         com.b.a.a.a_2 session = client.a();
-        // onResume runs on every return to this fragment, and only this check decides whether to
-        // go on to the browser.
+        // onResume runs on every return to this fragment. This check and the session calls below
+        // it must both succeed before the browser opens.
         if (session.a()) {
             try {
                 session.b();
@@ -67,7 +105,8 @@
                 DropboxAccountManager.getInstance().setSignedIn(true);
                 DropboxAccountManager.getInstance().setClient(client);
             } catch (IllegalStateException e) {
-                UiUtils.showError(getActivity(), "keep token error");
+                offerRetry("keep token error");
+                return;
             }
             Bundle bundle = new Bundle();
             bundle.putString("com.belrazo.binder.app_data_folder", getAppDataFolder());
@@ -78,7 +117,47 @@
             UiUtils.startFragmentActivity(getActivity(), BackStackActivity.class, CloudFileBrowserFragment.class.getName(), bundle);
             // will exit myself
             UiUtils.finishActivity(super.getActivity());
-        }
+        } else if (leftForSignIn) {
+            offerRetry("Sign-in was not completed");
+        }
+    }
+
+    private boolean isRetryOffered() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to sign in again. Cancelling, by button or back key, closes the activity. Does
+     * nothing while the question is already showing.
+     */
+    private void offerRetry(String message) {
+        if (isRetryOffered()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Dropbox)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        client.a().a(getActivity());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        UiUtils.finishActivity(getActivity());
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
